Redstone crystals are meant to be stuck on a block face, but nothing ties them to that face. A crystal can be placed against any clicked face, even one it cannot sit on. When the block behind it is broken, the crystal stays floating in mid-air and keeps relaying signal. Its selection outline is also a full cube, although the crystal is only a small spike on one side of its space.

Crystals should behave like other attached redstone parts:
- Placement is refused unless the face behind the crystal is solid.
- The crystal pops off and drops when that support goes away.
- The outline matches the crystal's size and orientation.

The block already knows which face it belongs to. The header comment says FACING points away from the face the crystal is stuck on, and the placement state sets FACING from `context.m_43719_()`, the clicked face. The supporting block is therefore always at `pos.m_121945_(facing.m_122424_())`. The block uses this orientation only for rendering and redstone, never for attachment. Its properties are `m_60910_()` (no collision) and `m_60966_()` (instant break), and it has no `m_7898_` or `m_7417_` override. So the crystal survives losing its support, and there is no placement check beyond whatever the parent class does.

The outline is the other half of the same gap. Without an `m_5940_` override the block falls back to a full cube, so looking anywhere in the crystal's cell highlights the whole block. That is wrong for a small spike glued to one side of the cell, and it hides the block behind it from the player's cursor.

I use the vanilla contract for attached blocks rather than inventing a new mechanism.
- `m_7898_` (canSurvive) looks up the block on the opposite side of FACING and asks whether its face toward the crystal is sturdy, via `m_60783_` with FACING as the side.
- `m_7417_` (updateShape) reacts only when the neighbour that changed is that support, i.e. when `direction == FACING.m_122424_()`. If the crystal can no longer survive, it returns the air state.

Returning air from updateShape routes through the normal destroy path, so the crystal drops as an item. The block entity should be cleared the way it is for any removal, although that depends on the parent class behaving normally and is worth checking.

I considered doing the support check in the block entity's tick, since there is a ticker anyway. That would leave a crystal floating for up to a tick and would bypass the item-drop handling. I also considered scanning all six neighbours on every update. That is wasteful: only the support matters, and the direction filter avoids a block-state lookup on every unrelated neighbour change, such as a redstone wire next door updating.

Placement uses the same rule. `m_5573_` still builds the state from the clicked face, then returns it only if `state.m_60710_(level, pos)` holds, and null otherwise, which cancels the placement. I keep the clicked face as the only candidate rather than falling back to other faces the way torches do. A crystal's orientation changes which neighbours it links to, so silently choosing another face would surprise the player. Callers that only read `FACING` or `kind` are unaffected: the item renderer draws with `Direction.UP` and the block entity reads `RedcrystalBlock.FACING` from its state, and both stay as they are.

For the outline I precompute one shape per direction into an EnumMap built from `Map.of`.
- The spike spans 5 to 11 on the two cross axes and reaches 10 pixels out from the supporting face.
- With FACING UP the box is (5,0,5)–(11,10,11). With FACING DOWN it is (5,6,5)–(11,16,11).
- For NORTH the support lies to the south, so the box runs z 6 to 16. SOUTH is its mirror, z 0 to 10.
- EAST runs x 0 to 10, and WEST runs x 6 to 16.

Because the block has no collision, vanilla turns this shape into an empty collision shape. Only selection and outline change, and entities still walk through crystals as before.

Two examples make the behaviour concrete. First, a standard crystal sits at y 64 with FACING UP, standing on stone at y 63, and the stone is mined. Today updateShape is the default, so the crystal stays at y 64 and its block entity keeps emitting whatever power it holds. With the new lines, the neighbour update arrives with direction DOWN, which equals UP's opposite. canSurvive finds air at y 63, whose top face is not sturdy, so the crystal becomes air and drops.

Second, a player clicks the side of a fence post. Today the crystal is placed facing that side. With the new lines the fence's side face is not sturdy, `m_5573_` returns null, and nothing is placed.

The header comment also needs updating, since it describes the crystal as stuck on a face but says nothing about what happens when the face goes away. I add a sentence about dropping off. New imports are needed for EnumMap, Map, LevelAccessor, LevelReader, Blocks, CollisionContext and VoxelShape.

A test should pin down several things:
- For each of the six facings, the shape lies against the supporting side.
- canSurvive is true on a full stone face and false on air and on a non-sturdy face.
- Placement on a non-sturdy face yields null.
- Removing the support turns the crystal into air.
- Changes on any other side leave the crystal and its power untouched.

@@ -3,9 +3,13 @@
  * redstone signal from crystal to crystal: a standard crystal passes it on one weaker, a dense one
  * without loss, a dim one two weaker, an amplifying one at full strength and a resisting one at
  * strength 1; the mercurial crystal passes it on unchanged and spins while powered. The block
- * emits its block entity's power.
+ * emits its block entity's power. It needs a sturdy face behind it: it cannot be placed without one
+ * and drops off as soon as the supporting block is gone.
  */
 package me.evrimex.thaumacont.automagy.content;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.content.ArcaneDevices;
 
@@ -14,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -24,9 +31,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class RedcrystalBlock extends ArcaneDevices.DeviceBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /** Outline of the crystal for each facing: a small spike standing out of the supporting face. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Map.of(
+            Direction.UP, Block.m_49796_(5, 0, 5, 11, 10, 11),
+            Direction.DOWN, Block.m_49796_(5, 6, 5, 11, 16, 11),
+            Direction.NORTH, Block.m_49796_(5, 5, 6, 11, 11, 16),
+            Direction.SOUTH, Block.m_49796_(5, 5, 0, 11, 11, 10),
+            Direction.EAST, Block.m_49796_(0, 5, 5, 10, 11, 11),
+            Direction.WEST, Block.m_49796_(6, 5, 5, 16, 11, 11)));
     /** standard, amp, dim, dense, res or merc. */
     public final String kind;
 
@@ -55,7 +72,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     @Override
@@ -69,6 +102,11 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return m_152132_(type, Content.REDCRYSTAL_TILE.get(), RedcrystalBlockEntity::tick);
     }
